The note list loses what the user has typed. Once a comment is sent, the input closes straight away. If the server then rejects it, the text is gone, and reopening the input shows an empty field. Text typed and then closed without sending is also lost. On top of that, a rotation or other recreation of the screen forgets which notes were expanded. What is wanted is that unsent comment text comes back when the same input (the note itself, or a reply to the same person) is reopened, until it is sent successfully. Both the drafts and the expanded notes should also survive the screen being recreated.

Today the comment input is built fresh every time showCommentInput runs. It inflates a new view, so the EditText starts empty. The send handler trims the text, rejects blank input with a toast, and dismisses the dialog before calling commentNote. The comment just above dialog.dismiss() states the consequence plainly: after a failure the user must reopen the input, which builds a new, empty dialog. reloadAfter's onFailure shows only the error toast. So a comment that fails, whether from a dropped connection or a server error, is simply thrown away. The same happens to anything typed before the dialog is closed some other way.

The second gap is the expanded set. It is a plain field of the activity, and the header comment calls it the only lasting record of which notes are open. It does outlive reloads. It does not outlive the activity. When the system recreates the screen, the set starts empty, and every note arrives closed on the next load.

I want to treat both as one thing: the user's in-progress state on this screen, meaning what they opened and what they typed. It should survive everything that happens here: reloads, failed requests, cancelled dialogs and recreation.

For drafts I need a key that matches how the user thinks of "the same input". The input is either on the note itself or in reply to a comment's creator. showCommentInput already works out replyId, which is null for the note and the creator id for a reply. So the draft belongs to a note id plus a target derived from replyId. Two replies to the same person under the same note share one draft. That seems right, since they send identical requests. I keep the targets distinct by turning replyId into a target key: "note" for null and "reply:" plus the id otherwise. That way a user id can never collide with the marker for the note itself.

I store drafts as a map from note id to a map from target key to text. A flat map with composite string keys would be shorter. But pruning by note id would then mean parsing keys and trusting that ids never contain the separator. With the nested shape, pruning is drafts.keySet().retainAll(ids). Both levels are HashMaps, so the whole structure is Serializable and can go into a Bundle directly.

I record text with a TextWatcher on the EditText, not by saving at send time or on dismissal. Saving only at send would miss text typed and then closed with back or an outside tap. Hooking dismissal would depend on what CommonDialog exposes, and that still has to be checked. The watcher depends only on the EditText, which the file already holds. afterTextChanged writes the current text. An empty field removes the entry, so clearing the input deliberately drops the draft. I restore the draft with setText and put the cursor at the end with setSelection, before the watcher is attached. That way the restore itself does not trigger a pointless write.

Clearing on success needs care. The draft must stay until the server accepts the comment, so removal belongs in the success path and not at send time. reloadAfter currently takes only a message. I give it an optional Runnable that runs when onNoteSuccess fires, before the toast and loadNotes. I keep the one-argument form delegating with null, so the like and delete listeners stay exactly as they are. The Runnable does not blindly remove the entry. The user may send, reopen the same input before the response arrives, and start typing something new. So I capture the raw text at send time and remove the draft only if the stored draft still equals it. I compare raw text rather than the trimmed text, because the watcher stores raw text. A draft of "  好 " sent as "好" still matches and is cleared. Map.remove(key, value) would say the same thing more briefly, but it depends on newer platform levels, so an explicit equals check is safer.

Drafts of notes that disappear must not pile up. Deleting one's own note goes through reloadAfter("删除成功"), and the next loadNotes brings a list without that note. Notes can also vanish through other users. So in onNoteList I collect the ids while restoring expansion and then retain only those keys in drafts. A null list still skips all of this, and I adjust that comment. I do not prune the expanded set. Keeping ids of absent notes there is harmless, and pruning it is not part of this task.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Expanded goes in as a string array list and drafts as a Serializable. On restore I add the saved ids to expanded and put the saved drafts into drafts. I declare both overrides public. Widening from a protected super method is always legal, while narrowing would fail to compile if DefaultActivity happens to declare them public. As for timing, initData probably runs during creation and starts the asynchronous loadNotes. onRestoreInstanceState runs after onStart on the main thread, before that response can be delivered. So the first onNoteList after recreation probably already sees the restored expanded set and applies it. It also prunes restored drafts against the fresh list, which handles notes deleted while the screen was away.

Example one, under the present lines: the user opens the input on note n1, types "好的", taps send, and commentNote fails. The dialog is already gone, a toast shows the error, and reopening shows an empty field with hint "评论". Under the new lines, the watcher has stored drafts {n1: {note: "好的"}}. Failure leaves it in place, and reopening the note's input shows "好的" with the cursor after it. Had the send succeeded, the Runnable would find "好的" still stored, remove it and then the empty inner map, and the reload would follow as before.

Example two: on note n1 the user taps a comment by creator u7 and types "明天见". They close the dialog, then tap the note itself. Under the new lines the reply draft sits under "reply:u7". The note's own input, keyed "note", opens empty, and reopening the reply to u7 shows "明天见". Under the present lines both would open empty.

Several edge cases need a decision. Whitespace-only text is stored as a draft, because it is not empty. Sending it is still refused by the trimmed check with the existing toast, and the dialog stays open, as before. If a comment's creator id is null, replyId is null and the reply shares the "note" key. That mirrors what commentNote already receives in that case, so the shared draft matches the request. The requests themselves are unchanged: commentNote still receives the trimmed text and the same target, and like and delete behave exactly as now. Nothing in the state affects the server, and the Bundle keys are local to this screen.

Comments have to follow. The file header and the class doc now describe the drafts and the recreation. The comment over dialog.dismiss() stops saying the user gets an empty dialog. The onNoteList comment now mentions the pruning, and the showCommentInput doc mentions that text is kept.

A test should pin down several things. A failed comment followed by reopening the same input shows the previous text. A successful one clears it. A reply draft and a note draft under the same note stay separate. Deleting a note drops its drafts after the reload. And after recreating the activity, a previously expanded note is expanded again and a pending draft reappears.

@@ -1,14 +1,19 @@
 /*
  * Keeps one adapter in step with the server. Every like, comment or delete goes through
  * NoteNetWork, and on success reloadAfter calls loadNotes, which fetches the whole list again.
- * Each reload brings fresh Note objects, so the expanded set, keyed by note id, is the only
- * lasting record of which notes are open. loadNotes copies that state back onto each note before
- * the list reaches the adapter built in initContent.
+ * Each reload brings fresh Note objects, so the expanded set and the comment drafts, both keyed by
+ * note id, are the only lasting record of which notes are open and what the user has typed.
+ * loadNotes copies the expansion back onto each note and drops drafts of notes that are gone
+ * before the list reaches the adapter built in initContent. Both are also kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.calroria.workbench.note;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,21 +36,33 @@
 import com.calroria.workbench.note.adapter.NoteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The organisation's notes with their photos, comments and likes. Liking, commenting (on a note
  * or in reply to a comment's creator) and deleting an own note go to the server, then the list
- * reloads; notes that were expanded stay expanded.
+ * reloads; notes that were expanded stay expanded. A comment that is typed but not sent, or whose
+ * sending fails, comes back when the same input is reopened, and both survive the activity being
+ * recreated.
  */
 public class NoteListActivity extends DefaultActivity {
+    /** Keys of the saved instance state. */
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_DRAFTS = "drafts";
     /**
      * Ids of the notes the user opened. The set outlives reloads that replace the Note objects and
      * is kept in step by the expand toggle.
      */
     private final Set<String> expanded = new HashSet<>();
+    /**
+     * Unsent comment text per note id, then per reply target (see targetKey). An entry lives until
+     * its text is sent successfully, the user clears the field or its note leaves the list.
+     */
+    private final HashMap<String, HashMap<String, String>> drafts = new HashMap<>();
     private NoteAdapter adapter;
 
     @Override
@@ -102,13 +119,18 @@
         NoteNetWork.getInstance().loadNoteList(orgId, new INoteListListener() {
             @Override
             public void onNoteList(List<Note> notes) {
-                // A null list skips the restore and is handed to the adapter unchanged.
+                // A null list skips the restore and the pruning and is handed to the adapter
+                // unchanged.
                 if (notes != null) {
+                    Set<String> ids = new HashSet<>();
                     for (Note note : notes) {
                         // Restores expansion by id. Notes that are not in expanded, including new
                         // ones, arrive closed.
                         note.setExpand(expanded.contains(note.getId()));
+                        ids.add(note.getId());
                     }
+                    // Drafts of notes that are no longer listed, such as deleted ones, are dropped.
+                    drafts.keySet().retainAll(ids);
                 }
                 // Hands the fresh, already restored list to the adapter.
                 adapter.invalidate(notes);
@@ -123,11 +145,22 @@
 
     /** A listener that reloads the list after a change, with an optional toast. */
     private INoteListener reloadAfter(String message) {
+        return reloadAfter(message, null);
+    }
+
+    /**
+     * A listener that reloads the list after a change, with an optional toast, and first runs
+     * onSuccess, when given, once the server has accepted the change.
+     */
+    private INoteListener reloadAfter(String message, Runnable onSuccess) {
         // A new listener is made per request, and a null message means a silent reload. The
         // returned Note is not used; loadNotes fetches everything again instead.
         return new INoteListener() {
             @Override
             public void onNoteSuccess(Note note) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 if (message != null) {
                     MessageUtils.shortToast(message);
                 }
@@ -144,7 +177,8 @@
 
     /**
      * The comment input: on the note itself (commentPosition -1) or in reply to the creator of
-     * the tapped comment.
+     * the tapped comment. Text typed into it is kept per note and target until it is sent
+     * successfully, so it comes back when the same input is reopened.
      */
     private void showCommentInput(Note note, int commentPosition) {
         // For a reply, the target is the creator of the tapped comment and the hint names that
@@ -162,6 +196,31 @@
         View content = View.inflate(this, R.layout.note_comment_input, null);
         EditText input = content.findViewById(R.id.input_note_comment);
         input.setHint(hint);
+        // The draft for this note and target, if any, comes back with the cursor at its end. It is
+        // set before the watcher is attached, so restoring it writes nothing.
+        String noteId = note.getId();
+        String draftTarget = targetKey(replyId);
+        String draft = getDraft(noteId, draftTarget);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // Every change is kept at once, so closing the dialog in any way, or a failed send, leaves
+        // the text for the next opening. Clearing the field drops the draft.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                putDraft(noteId, draftTarget, s.toString());
+            }
+        });
         CommonDialog dialog = new CommonDialog(this, content, R.style.view_dialog);
         // Effectively final copy of replyId, which is reassigned above, so the click lambda can
         // capture it.
@@ -174,14 +233,79 @@
                 MessageUtils.shortToast("请输入评论内容");
                 return;
             }
-            // Dismissed before the request is sent, so after a failure the user must reopen the
-            // input, which builds a new, empty dialog.
+            // Dismissed before the request is sent. The typed text stays as the draft until the
+            // server accepts it, so after a failure reopening the input brings it back.
+            String sent = input.getText().toString();
             dialog.dismiss();
             // target is null for a comment on the note itself; otherwise it is the id of the user
             // being replied to.
-            NoteNetWork.getInstance().commentNote(note.getId(), text, target, reloadAfter(null));
+            NoteNetWork.getInstance().commentNote(note.getId(), text, target, reloadAfter(null, () -> {
+                // Only the text that was sent is dropped; a newer draft typed meanwhile stays.
+                if (sent.equals(getDraft(noteId, draftTarget))) {
+                    removeDraft(noteId, draftTarget);
+                }
+            }));
         });
         dialog.show();
+    }
+
+    /** The draft target for a comment on the note itself (null) or a reply to replyId. */
+    private static String targetKey(String replyId) {
+        return replyId == null ? "note" : "reply:" + replyId;
+    }
+
+    private String getDraft(String noteId, String target) {
+        Map<String, String> noteDrafts = drafts.get(noteId);
+        return noteDrafts != null ? noteDrafts.get(target) : null;
+    }
+
+    /** Keeps text as the draft for the note and target; empty text removes the draft. */
+    private void putDraft(String noteId, String target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            removeDraft(noteId, target);
+            return;
+        }
+        HashMap<String, String> noteDrafts = drafts.get(noteId);
+        if (noteDrafts == null) {
+            noteDrafts = new HashMap<>();
+            drafts.put(noteId, noteDrafts);
+        }
+        noteDrafts.put(target, text);
+    }
+
+    private void removeDraft(String noteId, String target) {
+        Map<String, String> noteDrafts = drafts.get(noteId);
+        if (noteDrafts != null) {
+            noteDrafts.remove(target);
+            if (noteDrafts.isEmpty()) {
+                drafts.remove(noteId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Brings back the expanded ids and drafts. This runs before the first list of the recreated
+     * activity arrives, so loadNotes applies the expansion and prunes the drafts as usual.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (savedExpanded != null) {
+            expanded.addAll(savedExpanded);
+        }
+        Object savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            drafts.putAll((HashMap<String, HashMap<String, String>>) savedDrafts);
+        }
     }
 
     @Override
